The onboarding welcome screen state only says whether the complete button is enabled. With two documents, a user who has consented to one gets the same state as a user who has consented to neither, so the screen cannot show progress. Let `uiState` also report how many documents the workflow has and how many have consent, emitting when either changes. Button behaviour must stay the same.

`OnboardingWelcomeUiState` reduces consent to one Boolean, `isWorkflowCompleteButtonEnabled`. `updateWorkflowCompleteButton` reads `hasUserConsent` from `firstDocument` and `secondDocument`, joins the two checks with `&&`, and keeps only the result. The per-document information is therefore lost before it reaches the state. A screen that wants to explain why the button is still disabled would have to read both document flows itself and repeat the rule that an absent document does not block completion.

I want the state to carry two numbers: how many documents the workflow has and how many of them have consent. Together they are enough for a text such as "1 of 2 accepted". A single remaining count would not reveal the total, and one flag per document would make the screen handle absent documents again. Both properties go at the end of the data class with a default of 0, so any code that constructs the state with the existing arguments still compiles.

The total is fixed for a given workflow, so I set it in the initial state by counting the non-null values among `eulaModel` and `privacyPolicyModel`. It cannot come from the document properties there, because `secondDocument`, and probably `firstDocument` too, is initialised after the state flow. `secondDocument` exists exactly when `privacyPolicyModel` does, and `firstDocument` presumably follows `eulaModel` in the same way, so the total matches the documents counted later. In the update I compute the consent count once and derive the button from its equality with the total. If I kept the old Boolean expression next to a separate count, the rule would exist twice and the two could drift apart.

Take a workflow with both documents where only the privacy policy has consent. Today the EULA check gives false, so the button value is false, exactly as when neither document has consent. With the change the state holds 1 of 2, and 1 == 2 keeps the button disabled; consent to the EULA then gives 2 of 2 and enables it. With no EULA and privacy consent true, the old expression is true because `null != false`, and the new comparison is 1 == 1, which is also true. If neither document exists, the old expression would give true and 0 == 0 does too, so the function gives the same answer in that case as well.

One effect is visible to collectors: the first of two consents now produces a distinct state, whereas before it produced an equal one that `StateFlow` dropped. The consent checkbox content and the welcome destination both hold this state, so they may recompose once more, which is the purpose of the change. A test should pin down the total before any consent, the counts and the button after each of two consents, the return to 1 of 2 when one consent is withdrawn, and the single-document workflow.

@@ -28,6 +28,10 @@
     val isDocumentUpdate: Boolean,
     val backgroundDisplayMode: BackgroundDisplayMode,
     val isWorkflowCompleteButtonEnabled: Boolean = false,
+    /** Number of documents present in the workflow, with or without the user's consent. */
+    val documentCount: Int = 0,
+    /** Number of present documents that currently have the user's consent. */
+    val consentedDocumentCount: Int = 0,
   )
 
   /**
@@ -39,7 +43,10 @@
       OnboardingWelcomeUiState(
         workflowModel is Workflow.DocumentUpdate,
         if (applicationApi?.isBrandedApp() == true) BackgroundDisplayMode.Static
-        else BackgroundDisplayMode.Animated),
+        else BackgroundDisplayMode.Animated,
+        documentCount =
+          listOfNotNull(workflowModel.eulaModel, workflowModel.privacyPolicyModel).size,
+      ),
     )
 
   val uiState: StateFlow<OnboardingWelcomeUiState> = uiStateFlow.asStateFlow()
@@ -48,15 +55,19 @@
 
   val secondDocument: DocumentState? = workflowModel.privacyPolicyModel?.let { DocumentState(it) }
 
-  // The button is enabled once every present document has the user's consent.
+  // Counts the consented documents. The button is enabled once every present document has the
+  // user's consent.
   private fun updateWorkflowCompleteButton() {
-    // An absent document counts as consented because null != false. For example, with no EULA and
-    // privacy consent true, the button is enabled.
+    // An absent document is left out of both counts. For example, with no EULA and privacy consent
+    // true, 1 of 1 documents has consent and the button is enabled.
     uiStateFlow.update {
+      val consentedDocumentCount =
+        listOfNotNull(firstDocument, secondDocument).count { document ->
+          document.uiStateFlow.value.hasUserConsent
+        }
       it.copy(
-        isWorkflowCompleteButtonEnabled =
-          (firstDocument?.uiStateFlow?.value?.hasUserConsent != false) &&
-            (secondDocument?.uiStateFlow?.value?.hasUserConsent != false),
+        isWorkflowCompleteButtonEnabled = consentedDocumentCount == it.documentCount,
+        consentedDocumentCount = consentedDocumentCount,
       )
     }
   }
